The conversation banner appears only for moments that carry pictures or audio. A moment that consists of text alone is hidden, although its text would make a perfectly good title, so people never learn of it from the conversation. Text-only moments should get the banner too, with a neutral tile and no play icon, and should count in the "show" statistic like the others. Text made only of whitespace should count as no text, and padding around the text should not reach the title. A moment with nothing to preview should keep the banner hidden and set nothing on it.

Once the stored-day check is passed, the banner's fate for a moment is decided today by media alone. If the picture list is not empty, the first picture is loaded; if the audio list is not empty, a placeholder drawable and a play icon appear; anything else falls into a branch that sets `dynamicBanner` to `View.GONE`. The text plays no part in that decision, even though it is the one piece of a moment that becomes the title. A moment that says something without attaching anything is therefore treated the same as an empty one.

The hidden branch is awkward in another way. It does not leave the method, so the title, the relative time and the click listener are still set on a banner nobody can see, and the code has to ask the view for its visibility afterwards to know whether to log the "show" event. Comparing `getVisibility()` with 0 is really a way of recovering a decision the branches above have already made. Once text joins the decision, I want the branches to be the only place where it is made.

So the text has to be known before the branches run. I read it at the top, keep the existing not-null check, and derive a trimmed `title` from it. The order becomes pictures, then audio, then a non-empty title, and only then hiding. Pictures and audio keep their precedence, so a moment that has media plus text still gets the same preview it gets now.

For the text-only look I reuse the placeholder the audio case already has, `bg_shape_button_8`, without the play icon. Collapsing the image view would be the other obvious choice, but that depends on how the layout positions the title and time relative to it, which I would have to check first. The picture branch already makes the play icon invisible while keeping its space, so doing the same here follows an existing convention. The audio and text cases then differ only in the icon, which makes a small `showPlaceholder(boolean playable)` the natural home for both. It has to set the icon state in both directions, because the same views are reused when a new bean arrives and an icon from an earlier audio moment would otherwise stay on screen.

Whitespace needs a deliberate answer. Today the title check is `text.length() > 0`, so a string of spaces passes and produces a blank title. That is ugly beside a picture, and for a text-only moment it would be a banner with nothing in it. Using the trimmed value both for the decision and for the title gives one meaning of "has text". The visible consequence for existing moments is that a picture or audio moment with blank text now gets the `im_dy_not_title` string, and a title with leading or trailing spaces or newlines loses them. Inner line breaks stay as they are; whether the title view limits itself to one line still has to be checked in the layout.

Take a moment with no pictures, no audio and the text "Hello". Under the present lines both list checks fail, the banner goes to `View.GONE`, the visibility test fails, no event is logged, and "Hello" is written into a hidden title. Under the new lines the title is "Hello", the third branch calls `showPlaceholder(false)`, the banner becomes visible with the neutral tile and an invisible play icon, one "show" entry goes to "moment_in_im", and the title reads "Hello".

Now take the same moment with three spaces as its text. Today the banner is hidden and the three spaces still end up in its title. With the new lines the trimmed title is empty, so the last branch hides the banner and returns before logging or setting anything. If that moment also has a picture, the picture shows exactly as it does now, but the title is the fallback string and no longer three spaces.

With the early return in place, every path that reaches the logging has just made the banner visible, so the visibility test can go and the event can be logged directly. That does mean the number of "show" events will rise, because text-only moments now count. This is intended, since the event describes the banner being shown, but whoever reads the statistic should expect it. A null text still throws a `NullPointerException` from the same check; the only difference is that it now happens before any view changes and before the "show" event is logged.

The observer is registered from the conversation activity as `DynamicObserver(this)`, so the constructor and `onChanged` keep their signatures and the new method stays private. One thing I leave alone is image loading: if a picture from an earlier bean finishes late, it could probably still land on top of the placeholder. The audio case has the same exposure today, and solving it belongs with the loader.

A test should pin down the four outcomes: picture, audio, text only, and nothing. For text only it should check that the banner is visible, the play icon is invisible and one event is logged; for whitespace only, that the banner is gone and no event is logged. Delivering an audio moment and then a text-only one to the same observer is worth its own case, as it proves that the icon is cleared. A picture with blank text should yield the fallback title, and a picture with both audio and text should still take the picture branch.

@@ -1,9 +1,10 @@
 /*
  * Fills the dynamic banner of a conversation screen from a ShowDynamicBean. Once the stored
  * "im_show_dy_time" value falls on today, the banner is hidden for the rest of that day. This
- * observer only reads that key and never writes it. Otherwise the bean's pictures or audio decide
- * whether the banner shows. The title, relative time and click handler are then all set from the
- * same bean.
+ * observer only reads that key and never writes it. Otherwise the bean's pictures, audio or text
+ * decide whether the banner shows and what its preview looks like. When it shows, the title,
+ * relative time and click handler are all set from the same bean. A bean with nothing to preview
+ * hides the banner and sets nothing else on it.
  */
 package app.im.input;
 
@@ -51,7 +52,14 @@
         Dynamic.DynamicInfo dyBean = showDynamicBean.getDyBean();
         long serverTimeStamp = showDynamicBean.getServerTimeStamp();
         if (dyBean != null) {
-            // pictures show the first image, audio shows a placeholder with a play icon
+            // The text is read first because it decides whether a moment without media is shown.
+            // A null text throws a NullPointerException here, before any view is changed.
+            String text = dyBean.getText();
+            Intrinsics.checkNotNullExpressionValue(text, "bean.text");
+            // Whitespace alone counts as no text, both for showing the banner and for its title.
+            String title = text.trim();
+            // pictures show the first image, audio shows a placeholder with a play icon, text
+            // alone shows the same placeholder without the icon
             if (!dyBean.getMedia().getPicsList().isEmpty()) {
                 // A bean with both pictures and audio takes this branch. Only the first picture is
                 // loaded, and the play icon is made invisible while keeping its space.
@@ -60,27 +68,21 @@
                 conversationActivity.getDataBinding().dynamicPlayIcon.setVisibility(View.INVISIBLE);
                 app.image.ImageLoader.loadImage(conversationActivity.getDataBinding().dynamicImage, mediaInfo.getUrl());
             } else if (!dyBean.getMedia().getAudiosList().isEmpty()) {
-                conversationActivity.getDataBinding().dynamicBanner.setVisibility(View.VISIBLE);
-                conversationActivity.getDataBinding().dynamicImage.setImageResource(R.drawable.bg_shape_button_8);
-                conversationActivity.getDataBinding().dynamicPlayIcon.setVisibility(View.VISIBLE);
-                conversationActivity.getDataBinding().dynamicPlayIcon.setImageResource(R.drawable.ic_im_audio_send);
+                showPlaceholder(true);
+            } else if (title.length() > 0) {
+                showPlaceholder(false);
             } else {
-                // Without pictures or audio the banner is hidden, yet the title, time and click
-                // listener below are still set on it.
+                // Nothing to preview, so no event is logged and the title, time and click
+                // listener are not set.
                 conversationActivity.getDataBinding().dynamicBanner.setVisibility(View.GONE);
+                return;
             }
-            // 0 is View.VISIBLE, so the "show" event is logged only in the picture and audio
-            // cases.
-            if (conversationActivity.getDataBinding().dynamicBanner.getVisibility() == 0) {
-                StatEntity statEntity = new StatEntity("show");
-                AliyunLogUtil.INSTANCE.addEntityLog("moment_in_im", statEntity);
-            }
-            String text = dyBean.getText();
-            // A null text throws a NullPointerException here. An empty one falls back to the
-            // im_dy_not_title string.
-            Intrinsics.checkNotNullExpressionValue(text, "bean.text");
-            if (text.length() > 0) {
-                conversationActivity.getDataBinding().dynamicTitle.setText(dyBean.getText());
+            // Every branch that gets here has made the banner visible.
+            StatEntity statEntity = new StatEntity("show");
+            AliyunLogUtil.INSTANCE.addEntityLog("moment_in_im", statEntity);
+            // Pictures or audio without text fall back to the im_dy_not_title string.
+            if (title.length() > 0) {
+                conversationActivity.getDataBinding().dynamicTitle.setText(title);
             } else {
                 conversationActivity.getDataBinding().dynamicTitle.setText(conversationActivity.getString(R.string.im_dy_not_title));
             }
@@ -90,4 +92,19 @@
         }
         conversationActivity.getDataBinding().dynamicBanner.setVisibility(View.GONE);
     }
+    /*
+     * Shows the banner with a neutral tile in place of a picture. Only a playable moment gets the
+     * play icon. Otherwise the icon is made invisible while keeping its space, so that one left by
+     * an earlier audio moment does not stay on screen.
+     */
+    private void showPlaceholder(boolean playable) {
+        this.activity.getDataBinding().dynamicBanner.setVisibility(View.VISIBLE);
+        this.activity.getDataBinding().dynamicImage.setImageResource(R.drawable.bg_shape_button_8);
+        if (playable) {
+            this.activity.getDataBinding().dynamicPlayIcon.setVisibility(View.VISIBLE);
+            this.activity.getDataBinding().dynamicPlayIcon.setImageResource(R.drawable.ic_im_audio_send);
+        } else {
+            this.activity.getDataBinding().dynamicPlayIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
